NetworkModule repeats itself in two areas. The two functions that build OkHttp builders each spell out the same four timeouts. The API URL and header widget key lookups each carry their own version of the rule "use the saved value, or store and return the release one". The widget key version even saves the key twice in a row. Please state each rule once, so that a later change cannot reach only one of the copies. Timeouts, interceptor order, returned values and existing function signatures must stay the same. The only difference allowed is that a missing widget key is saved once.

Two pieces of knowledge in this object are written down twice. The first is the set of OkHttp timeouts: 10 seconds to connect, 10 to write, 30 to read and 60 for the whole call. Both builder functions start with OkHttpClient.Builder() and then chain the same four calls before they add their own interceptors. The second is the rule for saved preferences: read a value, and if it is blank, store the release value and return it, otherwise return what was saved.

Nothing computes a wrong result today, so this is about maintenance. If someone raises the read timeout in one builder, the other silently keeps 30 seconds, and nothing in the code says that the two are meant to match. The explanation of the 60 second call timeout also sits in only one of the two functions, so a reader of the other one sees bare numbers.

The preference rule shows that copies drift. getApiUrl calls setBaseUrl once in its blank branch, while getHeaderWidgetKey calls setHeaderWidgetKey twice in a row with the same releaseHeaderWidgetKey. The second call passes the same argument, so it looks like a leftover and not an intention. The comment in getHeaderWidgetKey already says that it follows the same rule as getApiUrl, so the code may as well say so too.

For the timeouts I add a private function, newTimeoutBuilder, which returns a fresh OkHttpClient.Builder with the four values set. Each public function then chains only its own interceptors, and in provideOkHttpBuilder the certificate pinner, onto it. I considered constants for the numbers, but both functions would still repeat four calls, and a fifth timeout setting could still be added to just one of them. I also considered keeping one builder in a property, but OkHttpClient.Builder is mutable, so interceptors added for one client would end up in the other. A new builder per call avoids that and keeps the object free of state.

For the preferences I add a private function, savedOrRelease, which takes the saved string, the release string and a lambda that stores a value. The lambda is needed because the two lookups write through different setters, setBaseUrl and setHeaderWidgetKey. Passing AppPreferences together with some selector would only move the branching into the helper. With a lambda, each caller states which getter and setter belong together, and the helper holds nothing but the rule.

Take a first run where the saved widget key is an empty string and the release key is "abc". Under the present lines, isBlank() is true, setHeaderWidgetKey("abc") runs twice and "abc" is returned. Under the new lines, savedOrRelease receives "" and "abc", calls the lambda once, so setHeaderWidgetKey("abc") runs once, and "abc" is returned. If the saved key is "xyz", both versions return "xyz" and write nothing.

The blank check needs some care. It is isBlank() and not isEmpty(), so a saved value of three spaces also counts as missing and is overwritten with the release value. I keep isBlank() in the helper so that this case behaves as before. The order matters as well: the getter runs first, the setter runs only in the blank branch, and the value is returned after the setter has finished. If a setter throws, the exception still reaches the caller, because the helper catches nothing.

The single write is the one difference that anything outside could observe. A listener on the preferences might be notified once instead of twice, depending on how AppPreferences stores values, which I would still check. The stored key should be the same either way, since both present calls pass the same argument. I do not expect any code to depend on a second identical write.

On the OkHttp side, the interceptor chains stay where they are. The user-agent interceptor is still added first, then the auth interceptor, then Chucker, while the other builder still adds Chucker as a network interceptor. The timeouts were already set before any interceptor was added, and that remains so. The sentence about the 60 second call timeout moves to newTimeoutBuilder, next to the numbers it explains, and the comment on interceptor order stays with the interceptors. I leave the public parameter lists alone. ApiComponent also gets its logging and Chucker interceptors from provideLoggingInterceptor and provideChuckerInterceptor, and I do not touch either of those.

Tests should pin down both rules through the public functions, because the helpers are private. For the lookups, a fake AppPreferences with an empty, a whitespace-only and a filled value should show the returned string and the number of setter calls: one, one and zero. For the builders, building a client from each and reading its timeouts should give 10000, 10000, 30000 and 60000 milliseconds for connect, write, read and call. A further check should build both and confirm that neither client contains the other's interceptors, which guards against the builder ever becoming shared.

@@ -58,13 +58,8 @@
     certPinner: CertificatePinner
   ): OkHttpClient.Builder {
     // Application interceptors run in the order they are added, so the user-agent interceptor runs
-    // first, the auth interceptor second, and Chucker sees the request with what both added. The
-    // 60 s call timeout caps the whole call, including connecting, writing and the 30 s read.
-    return OkHttpClient.Builder()
-      .connectTimeout(10, TimeUnit.SECONDS)
-      .writeTimeout(10, TimeUnit.SECONDS)
-      .readTimeout(30, TimeUnit.SECONDS)
-      .callTimeout(60, TimeUnit.SECONDS)
+    // first, the auth interceptor second, and Chucker sees the request with what both added.
+    return newTimeoutBuilder()
       .addInterceptor(userAgentInterceptor)
       .addInterceptor(authInterceptor)
       .addInterceptor(chuckerInterceptor)
@@ -87,14 +82,8 @@
     // A saved URL always wins. For example, on first run nothing is saved, so the release URL is
     // written and returned. Once another URL has been saved, that URL comes back unchanged on
     // every later call.
-    val saved = appPrefs.getBaseUrl()
-
-    // Nothing saved yet: store and use the release host
-    return if (saved.isBlank()) {
-      appPrefs.setBaseUrl(releaseUrl)
-      releaseUrl
-    } else {
-      saved
+    return savedOrRelease(appPrefs.getBaseUrl(), releaseUrl) { url ->
+      appPrefs.setBaseUrl(url)
     }
   }
 
@@ -105,14 +94,8 @@
   ): String {
     // Follows the same rule as getApiUrl, but for the widget key. A blank saved value stores and
     // returns the release key, and any other saved value is returned as it is.
-    val saved = appPrefs.getHeaderWidgetKey()
-
-    return if (saved.isBlank()) {
-      appPrefs.setHeaderWidgetKey(releaseHeaderWidgetKey)
-      appPrefs.setHeaderWidgetKey(releaseHeaderWidgetKey)
-      releaseHeaderWidgetKey
-    } else {
-      saved
+    return savedOrRelease(appPrefs.getHeaderWidgetKey(), releaseHeaderWidgetKey) { key ->
+      appPrefs.setHeaderWidgetKey(key)
     }
   }
 
@@ -178,11 +161,7 @@
   ): OkHttpClient.Builder {
     // Chucker is added as a network interceptor, so it records each request as it goes out on the
     // wire, including every redirect hop, after OkHttp has added its own headers.
-    return OkHttpClient.Builder()
-      .connectTimeout(10, TimeUnit.SECONDS)
-      .writeTimeout(10, TimeUnit.SECONDS)
-      .readTimeout(30, TimeUnit.SECONDS)
-      .callTimeout(60, TimeUnit.SECONDS)
+    return newTimeoutBuilder()
       .addInterceptor(ednaInterceptor)
       .addNetworkInterceptor(chuckerInterceptor)
   }
@@ -297,4 +276,28 @@
     EventLoggerFactory.create(
       EventLoggerConfig
     )
+
+  private fun newTimeoutBuilder(): OkHttpClient.Builder {
+    // Returns a new builder on every call, so interceptors added for one client never reach another.
+    // The 60 s call timeout caps the whole call, including connecting, writing and the 30 s read.
+    return OkHttpClient.Builder()
+      .connectTimeout(10, TimeUnit.SECONDS)
+      .writeTimeout(10, TimeUnit.SECONDS)
+      .readTimeout(30, TimeUnit.SECONDS)
+      .callTimeout(60, TimeUnit.SECONDS)
+  }
+
+  private fun savedOrRelease(
+    saved: String,
+    release: String,
+    save: (String) -> Unit
+  ): String {
+    // Nothing saved yet: store and use the release value
+    if (saved.isBlank()) {
+      save(release)
+      return release
+    }
+
+    return saved
+  }
 }
